The occupation picker forgets the user's work whenever Android recreates it, for example on rotation. On recreation it reads the original "occupation" extra again and re-derives the check marks from that text. Every tick or untick made on the screen is lost, and the stale text is what finish later hands back. The picker should come back from a recreation showing exactly the marks the user left and holding the same in-progress text. A fresh start must keep working as it does today, and finish must still return RESULT_OK with the current text.

Today onCreate does two things with the incoming state. It reads the starting text from `this.getIntent().getExtras().getString("occupation")` and turns a null into "". Then it walks `DialogLabels.occupations` and makes each check visible or invisible depending on whether `occupation.indexOf(label) >= 0`. There is no `onSaveInstanceState`, and the `savedInstanceState` bundle passed to onCreate goes only to `super.onCreate`.

The intent survives an activity recreation unchanged, so after a rotation onCreate runs again with the same extra. The `occupation` field holds the text the user has built up, probably updated by OccupationTagClickListener through the activity it keeps a reference to. That field is overwritten with the original extra. The overridden `finish()` puts `occupation` into the "result" extra with RESULT_OK, so the caller receives the text as it was first passed in, as if the user had done nothing.

Take a concrete case. The caller passes "A,B", where A and B are two labels. The user unticks B and rotates the device. Under the present lines the text returns to "A,B" and both checks are VISIBLE again. Pressing the title back button, which goes through OccupationFinishClickListener to `activity.finish()`, returns "A,B". With saved state, the text restored is whatever the listener left in `occupation`, probably "A". The marks come back as A visible and B invisible, and finish returns that same text.

Saving only the text and re-deriving the marks would be the smallest fix, but it is not faithful. The comment above the loop in onCreate already notes that matching is by substring, so a label that is part of another label gets ticked whenever the longer one is present. Suppose the text holds only a long label and the user has explicitly unticked the shorter label hidden inside it. Running the `indexOf` loop again after rotation would tick the shorter one again. The marks on screen would then disagree with what the user did. I therefore save the visibility of every check as a boolean array indexed like `occupationChecks`, and restore it directly rather than recomputing it.

I also considered the view system's own state saving, but the check marks are plain LinearLayouts whose visibility is not part of saved view state. The text lives in a field, not a widget. Explicit keys in the activity bundle are the only straightforward route, and they fit how this class already holds its state in fields.

The saving side is a new `onSaveInstanceState(Bundle)` that calls super first. It stores `occupation` under one key, then fills a `boolean[]` with `occupationChecks[i].getVisibility() == View.VISIBLE` and stores it under a second key. The keys are private constants, so nothing outside the class depends on them. They only live in the transient instance-state bundle, not in any stored format the caller or a server sees. The method runs only after onCreate has filled `occupationChecks`, so the array is always there.

On the restoring side, onCreate first checks whether `savedInstanceState` is non-null and contains the text key. If so, it takes the text and the boolean array from the bundle. Otherwise it reads the intent extra exactly as today, and the existing comment about getExtras being required stays attached to that branch. Note that the comment is now true only for a fresh start, so I reword it to say so. The null-to-"" step stays after both branches, so `occupation` is never null either way.

Applying the marks splits into two private helpers. One holds the existing substring loop over `DialogLabels.occupations` unchanged, along with its comment about substring matching. The other sets each check to VISIBLE or INVISIBLE from the saved array. onCreate uses the saved array only when it is non-null and its length equals `occupationChecks.length`. In every other case it falls back to deriving marks from the text. That guard matters if the saved array is missing or the row set ever changes between a save and a restore. Index-by-index pairing is the contract the class relies on, as the comment on `itemIds` says, so a mismatched array must not be trusted.

The empty string needs a thought. If the user unticks everything, `occupation` is probably "" and `putString` stores it. `containsKey` is true on restore, so the empty text is kept instead of falling back to the original extra. That is why I test `containsKey` rather than testing the returned string for null. A null text in the bundle would also still end up as "" through the existing normalisation.

Nothing visible to callers changes on a fresh start. The same extra is read, the same substring rule decides the first marks, the tags are still "0" to "20", and the listeners are wired the same way. `finish()` is untouched and still returns RESULT_OK with the current text. The fields `occupationChecks` and `occupation` keep their names and package visibility, which OccupationTagClickListener probably depends on. The class header comment claims the starting checks come from the extra, and that is now only half the story. I extend it to say that after a recreation both the text and the marks come from saved state.

For tests, one case should start the activity with "A,B", simulate a tap that unticks B, recreate the activity, and then assert both the check visibilities and the "result" extra returned by finish. Another should start with text containing only a longer label whose shorter sibling is a substring of it, untick the shorter one, recreate, and confirm that it stays unticked. A third should confirm that a fresh start with no saved state still ticks by substring exactly as before. A fourth should cover an empty selection surviving recreation as "" rather than reverting to the extra.

I leave the matching rule itself alone. Changing substring matching to exact token matching would alter which boxes a caller's saved text ticks. That is a behaviour change the task does not ask for. This work is only about not losing what the user did on screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick occupations from a fixed set of 21 rows and returns the chosen text to the
  * caller. Rows and check marks are paired by array index, and each row's tag holds that index as a
- * string for OccupationTagClickListener. The starting checks come from the "occupation" extra, and
- * finish always hands back the current occupation string with RESULT_OK.
+ * string for OccupationTagClickListener. On a fresh start the checks come from the "occupation"
+ * extra; after a recreation (such as a rotation) both the in-progress occupation text and the exact
+ * check marks are restored from the saved instance state instead. finish always hands back the
+ * current occupation string with RESULT_OK.
  */
 package com.zalsalin.melvivio.Activity;
 
@@ -23,6 +25,11 @@
 	LinearLayout[] occupationChecks;
 	
 	String occupation;
+	
+	/** Key under which the in-progress occupation text survives a recreation. */
+	private static final String STATE_OCCUPATION = "state_occupation";
+	/** Key under which the visibility of each check mark survives a recreation, by row index. */
+	private static final String STATE_CHECKS = "state_checks";
 	
 	/**
 	 * Must match checkIds in length and order, since row i and check i are looked up with the same
@@ -67,6 +74,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Without this a recreation re-reads the original extra and drops every change made on
+		// this screen, and finish would then hand back the stale text.
+		outState.putString(STATE_OCCUPATION, occupation);
+		boolean[] checked = new boolean[occupationChecks.length];
+		for(int i = 0; i < occupationChecks.length; i ++){
+			checked[i] = occupationChecks[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_CHECKS, checked);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.occupation_view);
@@ -87,14 +107,38 @@
 			occupationChecks[i] = (LinearLayout) this.findViewById(checkIds[i]);
 		}
 		
-		// getExtras must be non-null here; a missing occupation string becomes "" so indexOf is
-		// safe.
-		occupation = this.getIntent().getExtras().getString("occupation");
+		boolean[] savedChecks = null;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OCCUPATION)){
+			// Recreated: keep what the user had ticked rather than the original extra.
+			occupation = savedInstanceState.getString(STATE_OCCUPATION);
+			savedChecks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+		}else{
+			// On a fresh start getExtras must be non-null here.
+			occupation = this.getIntent().getExtras().getString("occupation");
+		}
+		// A missing occupation string becomes "" so indexOf is safe.
 		if(occupation == null)
 			occupation = "";
 		
-		// Substring matching: a saved text "A,B" checks every label it contains, including any
-		// label that is only part of another.
+		// Saved marks are only trusted when they pair one to one with the rows.
+		if(savedChecks != null && savedChecks.length == occupationChecks.length){
+			applySavedChecks(savedChecks);
+		}else{
+			applyChecksFromText();
+		}
+		
+		titleView.setLeftClickListener(titleBackListener);
+		
+		for(int i = 0; i < occupationItems.length; i++){
+			occupationItems[i].setOnClickListener(itemClickListener);
+		}
+	}
+	
+	/**
+	 * Sets each check mark from the occupation text. Substring matching: a saved text "A,B" checks
+	 * every label it contains, including any label that is only part of another.
+	 */
+	private void applyChecksFromText(){
 		for(int i = 0; i < DialogLabels.occupations.length; i ++){
 			if(occupation.indexOf(DialogLabels.occupations[i]) >= 0){
 				occupationChecks[i].setVisibility(View.VISIBLE);
@@ -102,11 +146,15 @@
 				occupationChecks[i].setVisibility(View.INVISIBLE);
 			}
 		}
-		
-		titleView.setLeftClickListener(titleBackListener);
-		
-		for(int i = 0; i < occupationItems.length; i++){
-			occupationItems[i].setOnClickListener(itemClickListener);
+	}
+	
+	/**
+	 * Restores the check marks exactly as they were saved, so a recreation does not re-derive them
+	 * from the text and re-tick a label the user cleared.
+	 */
+	private void applySavedChecks(boolean[] checked){
+		for(int i = 0; i < occupationChecks.length; i ++){
+			occupationChecks[i].setVisibility(checked[i] ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
